The login pager decides whether a sign-up or reset-password flow is already loaded from remembered flags, not from the page list. If the flow's pages are taken out through the exposed list, starting a flow can silently append nothing. The append methods also misbehave when another flow is loaded: asking for the other sign-up variant does nothing, and reset-password pages pile up behind sign-up pages. Requesting a flow should always leave that flow's pages in the list, replacing whichever flow was loaded before. Repeating a request for an intact flow should still add nothing, and resetSignUpFragmentFlag should keep its meaning.

The adapter keeps its pages in fragmentList and, beside it, two booleans that say whether the sign-up pages and the reset-password pages have been added. Every append method consults its boolean first and does nothing when it is set. The list is the truth the pager reads, and the booleans are a second record of the same fact. They agree only as long as every change to the list goes through code that also updates them.

That condition does not hold. getFragmentList hands out the adapter's own list, and its comment says openly that changes made through it bypass the flags. The pager activity does take that list, and in one place it removes the entry at index 0 through it, so this is a route the program really uses. Once pages disappear that way, the booleans still claim that a flow is loaded.

The truncating helper could correct this, but it does so only in one branch. It resets both booleans inside the check that the list is longer than startIndex. With a list of exactly startIndex entries, or fewer, it removes nothing and leaves the booleans as they were. Its own comment admits that an append call may then be skipped.

A concrete case: two login pages are followed by the four reset-password pages, so the list has six entries and ADDED_RESET_PASSWORD_FRAGMENTS is true. Someone then clears the last four entries through the exposed list, leaving two. Starting the reset flow again calls the helper with 2. The comparison 2 > 2 is false, the boolean stays true, the append method skips its body, and the list still has two entries. The user asks for a password reset and there is no page to go to. With the record dropped unconditionally, the same call appends four fresh pages and the list has six entries again.

The second weakness is that the booleans are too coarse. Both sign-up variants share one, so with the standard variant loaded, addSignUpFragmentsAllUsersToList adds nothing and leaves the wrong variant in place. Sign-up and reset-password, on the other hand, ignore each other. Starting from two login pages, addSignUpFragmentsToList gives seven entries, and a following addResetPasswordFragmentsToList gives eleven, with the reset pages sitting behind the sign-up success page. The first case ignores the request and the second stacks two flows that were never meant to run one after the other.

The smallest remedy would be to move the two resets out of the length check. That cures the skipped start, but it leaves the append methods believing stale booleans, and it does nothing for the shared sign-up flag or the stacking. Adding a third boolean would separate the variants, yet it would still permit states in which several flows count as loaded at once. What the adapter needs to know is one thing: which flow is loaded, if any. So I hold that as a single value, a small private enum with one constant for each variant, together with the page instances that were appended for it.

Keeping the instances is what ties the record to the list. A flow counts as loaded only when it is the remembered one and fragmentList still contains all of its pages. I prefer this to recognising pages by class, because CodeConfirmationFragment and SignUpSuccessFragment appear in every flow and an InvitationCodeFragment can also be placed at the front on its own. A class check would confuse these, whereas instances cannot be mistaken for one another. It also does not care about position, so a page inserted at index 0 shifts the flow without making it look absent.

Replacing a flow then follows naturally. Before new pages go in, whatever is left of the remembered pages is removed from the list, the record is emptied, and the new pages are added to both the list and the record. For the stacking example, seven entries lose their five sign-up pages and gain four reset pages, which gives six instead of eleven. Going from the standard variant to the all-users one gives six entries where today it stays at seven with the invitation code page still there.

Partial damage is covered by the same rule. If one of four reset pages has been taken out, the containsAll check fails, the three survivors are dropped and a complete set of four is appended. Under the present flag that request is ignored and the flow keeps a hole in the middle. I do not try to restore just the missing page, since the new instances should form one consistent run and the order would otherwise need repairing too.

resetSignUpFragmentFlag has to stay, because the activity calls it. Its documented effect is that the list is untouched and the next append call adds its pages after the existing ones. Forgetting the loaded flow gives exactly that: with an empty record there is nothing to remove, so nothing is taken out and the pages go to the end. The name mentions a flag that no longer exists, but renaming it would break the caller for no gain, so I only correct its comment.

Notifications need some care, since a pager expects to be told about a changed count. The append path today makes one notifyDataSetChanged call after adding its pages and none when it skips. I keep that: removal of the old flow and insertion of the new one happen together, followed by a single notification. The starting methods announce the truncation separately before they append, probably so that the pager first falls back to a login page, and I leave that sequence alone.

The checks stay in the three append methods in front of the newInstance calls, so a repeated request for an intact flow still creates no fragments. The page order inside each flow is unchanged, and so are the log messages that report the list size after a flow is added. The truncating helper still keeps the entries below startIndex and never looks at what they are. If fewer than two login pages precede a flow, a leftover flow page can therefore remain among the kept ones, as it does now. That belongs to the fixed index of 2, which the caller's page numbers probably depend on, so I do not touch it here.

Several comments would become false and need to follow: the overview at the top that speaks of a flag per flow, the remark in the truncating helper about skipped appends, and the one on getFragmentList about bypassing the flags. The last one should now say that outside changes still go unannounced to the pager, but that the next request for a flow notices missing pages.

Tests should pin list sizes and page types. From two login pages, a reset flow gives six entries. Cutting the list back to two through getFragmentList and starting the flow again must give six, not two. Calling the same append method twice must keep the same instances. Standard sign-up followed by the all-users append must give six entries with no InvitationCodeFragment, and sign-up followed by reset must also give six. After resetSignUpFragmentFlag, a repeated reset append on six entries must still give ten.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with the ordered list of authentication screens. The list is built by
  * appending fragments. Starting the sign-up or reset-password flow first truncates the list to its
- * first two entries and then appends that flow's pages. A flag per flow keeps the same flow from
- * being appended twice until the list is truncated or resetSignUpFragmentFlag runs. Each change
+ * first two entries and then appends that flow's pages. The adapter remembers which flow it loaded
+ * and which pages belong to it, and compares that with the list. A flow is therefore appended only
+ * when it is not there yet, and a different flow takes the place of the loaded one. Each change
  * calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE so the pager re-reads
  * every page from the list.
  */
@@ -34,10 +35,24 @@
     private static final String TAG = "LoginPagerAdapter";
 
     /**
-     * True once the sign-up pages are in the list; both sign-up variants check this same flag.
-     */
-    private boolean ADDED_SIGN_UP_FRAGMENTS = false;
-    private boolean ADDED_RESET_PASSWORD_FRAGMENTS = false;
+     * The page sequences that can follow the login pages. At most one of them is loaded at a time.
+     */
+    private enum Flow {
+        SIGN_UP,
+        SIGN_UP_ALL_USERS,
+        RESET_PASSWORD
+    }
+
+    /**
+     * The flow whose pages were appended last, or null when none is remembered.
+     */
+    private Flow loadedFlow;
+
+    /**
+     * The page instances appended for loadedFlow. They are compared with the list, because the list
+     * can also be changed through getFragmentList.
+     */
+    private final List<Fragment> loadedFlowPages = new ArrayList<>();
 
     LoginPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -81,17 +96,15 @@
      * kept entries the list grows to seven.
      */
     void addSignUpFragmentsToList() {
-        if (!ADDED_SIGN_UP_FRAGMENTS) {
-
-            fragmentList.add(InvitationCodeFragment.newInstance(SignUpMode.STANDARD));
-            fragmentList.add(SignupEmailValidationFragment.newInstance());
-            fragmentList.add(CodeConfirmationFragment.newInstance());
-            fragmentList.add(UserDetailsFragment.newInstance());
-            fragmentList.add(SignUpSuccessFragment.newInstance());
-            notifyDataSetChanged();
+        if (!isFlowLoaded(Flow.SIGN_UP)) {
+            replaceLoadedFlow(Flow.SIGN_UP,
+                    InvitationCodeFragment.newInstance(SignUpMode.STANDARD),
+                    SignupEmailValidationFragment.newInstance(),
+                    CodeConfirmationFragment.newInstance(),
+                    UserDetailsFragment.newInstance(),
+                    SignUpSuccessFragment.newInstance());
 
             TalnoTecLogger.i(TAG, "Sign up fragments added - fragments list size : " + fragmentList.size());
-            ADDED_SIGN_UP_FRAGMENTS = true;
         }
 
     }
@@ -101,27 +114,52 @@
      * two kept ones).
      */
     void addSignUpFragmentsAllUsersToList() {
-        if (!ADDED_SIGN_UP_FRAGMENTS) {
-
-            fragmentList.add(SignupEmailValidationFragment.newInstance());
-            fragmentList.add(CodeConfirmationFragment.newInstance());
-            fragmentList.add(UserDetailsFragment.newInstance());
-            fragmentList.add(SignUpSuccessFragment.newInstance());
-            notifyDataSetChanged();
+        if (!isFlowLoaded(Flow.SIGN_UP_ALL_USERS)) {
+            replaceLoadedFlow(Flow.SIGN_UP_ALL_USERS,
+                    SignupEmailValidationFragment.newInstance(),
+                    CodeConfirmationFragment.newInstance(),
+                    UserDetailsFragment.newInstance(),
+                    SignUpSuccessFragment.newInstance());
 
             TalnoTecLogger.i(TAG, "Sign up fragments added - fragments list size : " + fragmentList.size());
-            ADDED_SIGN_UP_FRAGMENTS = true;
-        }
-
-    }
-
-    /**
-     * Clears both flags without touching the list, so the next append call adds its pages again
-     * after the existing ones.
+        }
+
+    }
+
+    /**
+     * Forgets the loaded flow without touching the list, so the next append call adds its pages
+     * again after the existing ones.
      */
     void resetSignUpFragmentFlag() {
-        ADDED_SIGN_UP_FRAGMENTS = false;
-        ADDED_RESET_PASSWORD_FRAGMENTS = false;
+        forgetLoadedFlow();
+    }
+
+    /**
+     * Tells whether the given flow is the loaded one and all of its pages are still in the list.
+     */
+    private boolean isFlowLoaded(Flow flow) {
+        return loadedFlow == flow && fragmentList.containsAll(loadedFlowPages);
+    }
+
+    /**
+     * Removes what is left of the loaded flow, appends the given pages and remembers them as the
+     * pages of the new flow. The pager is notified once, after both steps.
+     */
+    private void replaceLoadedFlow(Flow flow, Fragment... pages) {
+        fragmentList.removeAll(loadedFlowPages);
+        forgetLoadedFlow();
+
+        for (Fragment page : pages) {
+            fragmentList.add(page);
+            loadedFlowPages.add(page);
+        }
+        loadedFlow = flow;
+        notifyDataSetChanged();
+    }
+
+    private void forgetLoadedFlow() {
+        loadedFlow = null;
+        loadedFlowPages.clear();
     }
 
     void addResetPasswordFragments() {
@@ -134,29 +172,27 @@
      * Appends four reset-password pages; with two kept entries the list grows to six.
      */
     void addResetPasswordFragmentsToList() {
-        if (!ADDED_RESET_PASSWORD_FRAGMENTS) {
-            fragmentList.add(ResetPassEmailConfirmationFragment.newInstance());
-            fragmentList.add(CodeConfirmationFragment.newInstance());
-            fragmentList.add(SetNewPasswordFragment.newInstance());
-            fragmentList.add(SignUpSuccessFragment.newInstance());
-            notifyDataSetChanged();
+        if (!isFlowLoaded(Flow.RESET_PASSWORD)) {
+            replaceLoadedFlow(Flow.RESET_PASSWORD,
+                    ResetPassEmailConfirmationFragment.newInstance(),
+                    CodeConfirmationFragment.newInstance(),
+                    SetNewPasswordFragment.newInstance(),
+                    SignUpSuccessFragment.newInstance());
 
             TalnoTecLogger.i(TAG, "Reset password fragments added - fragments list size : " + fragmentList.size());
-            ADDED_RESET_PASSWORD_FRAGMENTS = true;
-        }
-    }
-
-    /**
-     * Removes every fragment from startIndex to the end of the list and resets the added flags
+        }
+    }
+
+    /**
+     * Removes every fragment from startIndex to the end of the list and forgets the loaded flow
      */
     private void clearFragmentsBackStackStartingFromIndex(int startIndex) {
-        // When the list has startIndex entries or fewer, nothing is removed and the flags keep
-        // their values, so an append call may still be skipped.
         if (fragmentList.size() > startIndex) {
             fragmentList.subList(startIndex, fragmentList.size()).clear();
-            ADDED_SIGN_UP_FRAGMENTS = false;
-            ADDED_RESET_PASSWORD_FRAGMENTS = false;
-        }
+        }
+        // Also needed when the list was already short enough: its flow pages may have been removed
+        // through getFragmentList, and the next append call must not be skipped.
+        forgetLoadedFlow();
 
         TalnoTecLogger.i(TAG, "Deleted fragments stack from the list - list size : " + this.fragmentList.size());
     }
@@ -172,8 +208,8 @@
     }
 
     /**
-     * Returns the adapter's own list. Changes made through it bypass notifyDataSetChanged and the
-     * flags.
+     * Returns the adapter's own list. Changes made through it bypass notifyDataSetChanged, but the
+     * next request for a flow notices when pages of the loaded flow are missing.
      */
     public List<Fragment> getFragmentList() {
         return fragmentList;
